The add box on each episode row forgets a tap as soon as the list redraws. Its state comes only from the bean's isEverPlayed flag, and every play status change redraws all rows. So after adding an episode, the box goes back to unchecked once the play state moves on or the row is scrolled away and back. The next tap then posts the same episode again. Added episodes should stay checked and should not be posted twice. The owning screen also needs a way to say which episodes are already in the play list, or to clear that.

Today the add box listener relies on the view's selected flag to tell a first add from a repeat tap. When the box is not selected, it checks and selects it and posts a PodCastMedia on the default EventBus. When it is selected, it only puts checked back to true. The trouble is in convert. On every bind it sets both checked and selected from item.isEverPlayed() and nothing else. The comment above that block says so: a redraw shows isEverPlayed rather than any earlier tap.

Redraws happen often in this adapter. setStatus and setChoosePosition both end in notifyDataSetChanged, and a RecyclerView rebinds rows that scroll back into view once their views have been recycled. Take row 2, whose bean has isEverPlayed false. A tap on its add box posts a PodCastMedia and leaves the box checked and selected. Then a tap on any play box leads the owner to call setStatus, every row rebinds, and row 2's add box is unchecked and unselected again. A second tap on that add box takes the not-selected branch and posts the same podcast, episode and cover a second time. The bean is probably not updated by whoever receives the event, so isEverPlayed alone cannot carry the add.

The fix I want is for the adapter to remember which episodes were added through it, and for convert to treat that memory like isEverPlayed. The memory has to outlive rebinds and recycling, so it cannot live on the view. Keeping it on the bean would mean writing to a class this adapter does not own, and I would rather not assume it has a setter. A field on the adapter is the natural home. It sits beside the other state this adapter already keeps for drawing, mCurrentPosition and mStatus.

What to key the memory on takes some thought. Positions are not stable: the list can be replaced, and the caller builds the adapter with null data and fills it later. Bean identity breaks too if the list is reloaded with fresh objects. The episode ID is the right key, and it is already sent in the event. I do not want this file to depend on the exact return type of getEpisodeID(). So I turn it into a String through String.valueOf, which works the same for a primitive, a boxed number or a String. A small private static helper keeps that conversion in one place, so the listener and convert can never disagree. The set is a HashSet of those strings.

In the listener, the first-add branch records the key before it posts. Nothing else about the branch changes: checked and selected become true and the same PodCastMedia is posted. The else branch stays as it is, and the comment explaining why both branches set checked stays true, because selected still records whether the episode was already added.

In convert, the condition becomes isEverPlayed or a remembered key. An episode either flag marks is drawn checked and selected, and a later tap on it posts nothing. When neither holds, the box is still drawn unchecked and unselected, exactly as now. The comment above that block has to change, because a redraw no longer shows only isEverPlayed. The class header gets a sentence saying the add state is remembered by episode ID.

The owner needs a say as well. The adapter only learns about adds made through its own boxes. An episode added from another screen, or removed from the play list elsewhere, would otherwise be drawn wrongly for as long as the adapter lives. I add one public method that takes a collection of episode IDs. It replaces the remembered set with their string forms and then redraws every row, the same way setStatus and setChoosePosition finish. A null or empty collection clears the memory, so a single entry point covers both seeding and resetting. I take Collection<?> so the caller can pass whatever ID type it holds, because String.valueOf produces the same key either way.

I considered having setChoosePosition clear the added set as well, since it already resets state and redraws. But that method is about the play box: it puts mCurrentPosition back to -1 and mStatus to "-1", and the caller uses it for that. Mixing the add memory in would quietly undo adds whenever play state is reset, which is the bug I am fixing. It stays untouched. The constructor still ignores its choosePosition argument. The caller passes 0, and honouring it would change which status the first play tap on row 0 posts, so I leave that alone.

Edge cases. If two episodes somehow share an ID, they share a remembered state, but they would also be the same episode to whoever receives PodCastMedia, so that is consistent. If getEpisodeID returns null, the key becomes "null". All such episodes would then share one entry, which is probably harmless since a null ID could hardly be added meaningfully anyway. The set only grows through taps and is replaced wholesale by the new method, so it stays bounded by what the user actually adds. Since it is touched only from click listeners and binds on the main thread, no synchronisation is needed.

Now the example under the new lines. Row 2 with isEverPlayed false is tapped: its episode ID's string form goes into the set and one PodCastMedia is posted. setStatus then redraws, convert finds the key, and the add box comes back checked and selected. A second tap takes the else branch and posts nothing. If the owner later passes an empty collection, the set is cleared, every row rebinds, and row 2 is drawn unchecked again. That is right if the play list was emptied elsewhere.

The play box logic, the events it posts and the way setStatus and setChoosePosition drive it are not touched. The existing construction with null data and 0, and the call to setChoosePosition, compile and behave as before. The only thing callers gain is the new public method, which they may ignore.

A test should bind a row whose bean has isEverPlayed false, perform a click on its add box, call setStatus, and check that the rebound box is checked and selected. A second click on that box should post no further PodCastMedia. Another case should pass a collection holding an ID and check that the matching row is drawn checked. It should also pass both a boxed number and its string form and check that they mark the same row. Passing null should clear the memory and redraw rows from isEverPlayed alone.

@@ -3,7 +3,9 @@
  * Neither box changes playback here. Instead each posts on the default EventBus: a PodCastMedia
  * for add, and a PodCastMediaStatus with the row position and a status string for play. How the
  * play box looks comes from the mCurrentPosition and mStatus pair. setStatus and setChoosePosition
- * replace that pair and then redraw every row.
+ * replace that pair and then redraw every row. Episodes added through the add box are remembered
+ * by episode ID, so a redraw keeps their add box checked and a further tap posts nothing;
+ * setAddedEpisodes replaces that memory and redraws every row.
  */
 package com.daldevel.wormhole.module.podcastmodule.search;
 
@@ -21,7 +23,10 @@
 import com.daldevel.wormhole.util.PodCastMedia;
 import com.daldevel.wormhole.util.PodCastMediaStatus;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -34,6 +39,12 @@
     private int mCurrentPosition = -1;
 
     private String mStatus;
+
+    /**
+     * String forms of the episode IDs added through the add box or passed to setAddedEpisodes; a
+     * row whose ID is here is drawn added even while its bean still reports isEverPlayed as false.
+     */
+    private final Set<String> mAddedEpisodes = new HashSet<>();
 
     PodCastDirectoryAdapter(Context context, List<PodCastDetailSearchAll.EpisodeListBean> data, int choosePosition) {
         super(context, data, R.layout.adapter_pod_cast_search_directory);
@@ -55,6 +66,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the remembered added episodes with the given IDs, for example the episodes already
+     * in the play list, and redraws every row. IDs are compared by their String.valueOf form, so a
+     * boxed number and its string mark the same episode. Null or an empty collection clears the
+     * memory, leaving the add boxes to isEverPlayed alone.
+     */
+    public void setAddedEpisodes(Collection<?> episodeIds) {
+        mAddedEpisodes.clear();
+        if (episodeIds != null) {
+            for (Object episodeId : episodeIds) {
+                mAddedEpisodes.add(String.valueOf(episodeId));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private static String episodeKey(PodCastDetailSearchAll.EpisodeListBean item) {
+        return String.valueOf(item.getEpisodeID());
+    }
+
     @Override
     public void convert(ViewHolder holder, PodCastDetailSearchAll.EpisodeListBean item, int position) {
         Glide.with(mContext).load(item.getCoverUrl()).into((ImageView) holder.getView(R.id.pod_cast_search_view_image));
@@ -70,15 +101,16 @@
                 if (!view.isSelected()) {
                     checkBoxAdd.setChecked(true);
                     checkBoxAdd.setSelected(true);
+                    mAddedEpisodes.add(episodeKey(item));
                     EventBus.getDefault().post(new PodCastMedia(item.getPodcastID(), item.getEpisodeID(), item.getCoverUrl()));
                 } else {
                     checkBoxAdd.setChecked(true);
                 }
             }
         });
-        // Set from the bean on each bind, so a redraw shows isEverPlayed rather than any earlier
-        // tap.
-        if (item.isEverPlayed()) {
+        // Set from the bean and from the remembered added episodes on each bind, so a redraw keeps
+        // an add made through this adapter even before the bean reports isEverPlayed.
+        if (item.isEverPlayed() || mAddedEpisodes.contains(episodeKey(item))) {
             checkBoxAdd.setChecked(true);
             checkBoxAdd.setSelected(true);
         } else {
